Looking up a company's transport parameters always loads everything for both the own (Proprio) and the third-party (Terceiro) side: accounting suggestions, financial events and every account line. A caller that only deals with one kind of transport pays for the other, and also depends on the other side's suggestion being complete. Let callers say which side they need, or ask for both, and load only that side's associations. The company must be loaded in every case, and a missing record must still give null. Existing calls that pass just the company must keep loading both sides as today.

The lookup takes only an Empresa, and once it finds a record it goes through two parallel sets of associations. One set is named Proprio, the other Terceiro, and each has an accounting suggestion, a financial event and the account lines of that suggestion. Every branch is guarded only by a null check on the association itself. A caller has no way to say that one of the two sets is irrelevant to what it is doing.

The cost grows with the account lines. For each line the loops call dao.initialize on the four associations the comment mentions, among them getValorContabil, getContaContabil and getHistoricoPadrao. Each of those calls may mean a round trip if the association is lazy and not already in the session. Whether they are lazy depends on the entity mappings, which still have to be checked, but the explicit initialize calls suggest that at least some are.

Take a company whose record has both suggestions, each with an accounting origin and three account lines, and both events with a destination flow account. Today the lookup makes two initialize calls for the suggestions, two for the events, one for the company and twenty-four for the account lines, twenty-nine in all. Asked for the own side only, it makes one, one, one and twelve, which is fifteen. Asked for both, it still makes twenty-nine.

There is a second effect besides cost. The suggestion branches read getOrigemSistema().getOrigemContabil() directly, and the comment above them says a suggestion must have a system origin. If the Terceiro suggestion exists but has no system origin, today's lookup throws a NullPointerException even when the caller only wants the Proprio data. With the own side chosen, the Terceiro suggestion's origin is never read and the record comes back. With both sides chosen, or with the company alone, the exception is the same as now. I don't want to soften that expectation here, only to stop applying it to a side nobody asked for.

I model the choice as a small public enum, EscopoCarga, nested in this class, with PROPRIO, TERCEIRO and TODOS. Two boolean parameters would do the same work, but a call passing true and false says nothing at the call site, the two are easy to swap, and they allow a pointless combination in which neither side is loaded. The enum carries the two flags internally and exposes them through incluiProprio and incluiTerceiro, so the lookup never has to compare against constants. It stays nested because it only has meaning for this query.

I also considered one lookup per side, with a separate method for Proprio and another for Terceiro. That would mean either copying the criteria and the company loading or splitting the body into helpers whose parameter types this class doesn't currently import. A scope argument leaves one query and one body, and every branch stays where it is with one more condition in front of its null check. The reading order of the method doesn't change either.

The existing one-argument method keeps its signature and passes TODOS to the new one. Under TODOS both flags are true, so each guard reduces to exactly the null check it has now, and the sequence of initialize calls is the same. Anyone who passes only the company gets the result they get today. Since the class is a service bean, it is probably wrapped by a proxy that handles the session or transaction. The inner call goes straight to the target inside whatever the outer call has already set up, so that should be harmless.

I read the two flags into locals at the top of the new method, before the criteria is built. That keeps the six conditions short. It also means a null scope fails at once, whether or not the company has a record. If the flags were read only in the branches, a null scope would go unnoticed for a company without parameters and then blow up for the next one, which is a confusing way to find out about a bad argument.

The company sits outside the choice. It is joined in the query and initialized without a check, and it belongs to the record as a whole and not to either side. Leaving it unconditional means a caller can rely on getEmpresa whichever scope it picks. The null result for a company without a record also stays independent of the scope, because the record check comes before any of the scoped branches.

What a caller has to understand is that the side left out is not set to null. The association is simply not initialized here, so it may be a proxy that fails when read after the session closes. Setting it to null would be worse: the entity may still be attached, and a later flush or save could then write that null and wipe the company's configuration. So I leave the entity untouched and say in the Javadoc of the new method that associations outside the scope should not be read once the session has ended.

The same suggestion could conceivably be referenced from both sides, or already be in the session from earlier work. In that case data from the side left out may turn out to be loaded anyway. That is fine: the scope promises what is loaded, not that the rest stays unloaded. The documentation speaks of not initializing the rest, and I don't want anyone to build logic on the absence.

A few comments would otherwise become false. The class header says the lookup initializes the suggestions, the events and every account line, so it has to explain the scoped form and say that the company is always loaded. The comment above the suggestion branches speaks of each suggestion, and the one above the loops of every account line; both need to be limited to the chosen sides. The remark about the system origin should now concern only suggestions that are in scope.

A test with a mocked DaoManager can pin this down. With both sides populated, PROPRIO should initialize the Proprio origin, event and account line associations and the company, and nothing from Terceiro; TERCEIRO should mirror that. TODOS and the one-argument call should initialize the same objects as each other. A record whose Terceiro suggestion has no system origin should load under PROPRIO and still fail under TODOS. Finally, when the query finds nothing, every scope should return null with no initialize call at all.

@@ -2,7 +2,9 @@
  * Reads and saves a company's transport parameter record through the injected DaoManager.
  * getParametroTransporte fetches the record for the company's code with the company joined. It
  * then calls dao.initialize on the accounting suggestions, the financial events, the company and
- * every account line of the suggestions, so callers receive those associations loaded. When the
+ * every account line of the suggestions, so callers receive those associations loaded. Given an
+ * EscopoCarga, it does this only for the own side (Proprio) or the third-party side (Terceiro);
+ * the company is loaded in every case, and without the argument both sides are. When the
  * company has no record it returns null and skips all loading. save hands the entity straight to
  * the DAO.
  */
@@ -31,6 +33,38 @@
 	@Resource
 	private DaoManager dao;
 
+	/**
+	 * Define quais associações da parametrização são inicializadas na consulta.
+	 * A empresa é inicializada em qualquer escopo.
+	 */
+	public enum EscopoCarga {
+
+		/** Somente a sugestão contábil e o evento financeiro próprios */
+		PROPRIO(true, false),
+
+		/** Somente a sugestão contábil e o evento financeiro de terceiros */
+		TERCEIRO(false, true),
+
+		/** Próprios e de terceiros */
+		TODOS(true, true);
+
+		private final boolean proprio;
+		private final boolean terceiro;
+
+		private EscopoCarga(final boolean proprio, final boolean terceiro) {
+			this.proprio = proprio;
+			this.terceiro = terceiro;
+		}
+
+		public boolean incluiProprio() {
+			return proprio;
+		}
+
+		public boolean incluiTerceiro() {
+			return terceiro;
+		}
+	}
+
 
 	/**
 	 * Persiste a parametrização de transporte
@@ -48,6 +82,23 @@
 	 * @throws AntaraException
 	 */
 	public ParametroTransporte getParametroTransporte(final Empresa empresa) throws AntaraException{
+		return getParametroTransporte(empresa, EscopoCarga.TODOS);
+	}
+
+	/**
+	 * Consulta de parametrização de transporte que inicializa somente as associações do escopo.
+	 * As associações fora do escopo não são inicializadas por esta consulta e não devem ser
+	 * lidas depois de encerrada a sessão.
+	 * @param empresa
+	 * @param escopo lado da parametrização a inicializar, obrigatório
+	 * @return ParametroTransporte
+	 * @throws AntaraException
+	 */
+	public ParametroTransporte getParametroTransporte(final Empresa empresa, final EscopoCarga escopo) throws AntaraException{
+        // Read before the query so that a missing scope fails whether or not a record exists.
+        final boolean carregaProprio = escopo.incluiProprio();
+        final boolean carregaTerceiro = escopo.incluiTerceiro();
+
         // Filtering on empresa.getCdEmpresa() requires a non-null company, and the join fetch
         // loads the company in the same query.
         final DetachedCriteria criteria = DetachedCriteria.forClass(ParametroTransporte.class);
@@ -57,10 +108,10 @@
         final ParametroTransporte parametroTransporte = (ParametroTransporte) dao.uniqueResultByDetachedCriteria(criteria);
         if (parametroTransporte != null) {
 
-            // For each accounting suggestion the deepest available node is initialized: the
-            // accounting origin when present, otherwise the system origin. getOrigemSistema is
-            // read without a null check, so a suggestion must have a system origin.
-            if(parametroTransporte.getSugestaoContabilProprio() != null) {
+            // For each accounting suggestion in scope the deepest available node is initialized:
+            // the accounting origin when present, otherwise the system origin. getOrigemSistema
+            // is read without a null check, so a suggestion in scope must have a system origin.
+            if(carregaProprio && parametroTransporte.getSugestaoContabilProprio() != null) {
                 if(parametroTransporte.getSugestaoContabilProprio().getOrigemSistema().getOrigemContabil() != null) {
                     dao.initialize(parametroTransporte.getSugestaoContabilProprio().getOrigemSistema().getOrigemContabil());
                 }
@@ -69,7 +120,7 @@
                 }
             }
 
-            if(parametroTransporte.getSugestaoContabilTerceiro() != null) {
+            if(carregaTerceiro && parametroTransporte.getSugestaoContabilTerceiro() != null) {
                 if(parametroTransporte.getSugestaoContabilTerceiro().getOrigemSistema().getOrigemContabil() != null) {
                     dao.initialize(parametroTransporte.getSugestaoContabilTerceiro().getOrigemSistema().getOrigemContabil());
                 }
@@ -81,7 +132,7 @@
 
             // Financial events follow the same pattern: the destination flow account when set,
             // otherwise the event itself.
-            if(parametroTransporte.getEventoFinanceiroProprio() != null) {
+            if(carregaProprio && parametroTransporte.getEventoFinanceiroProprio() != null) {
                 if(parametroTransporte.getEventoFinanceiroProprio().getContaFluxoDestino() != null) {
                     dao.initialize(parametroTransporte.getEventoFinanceiroProprio().getContaFluxoDestino());
                 }
@@ -91,7 +142,7 @@
             }
 
 
-            if(parametroTransporte.getEventoFinanceiroTerceiro() != null) {
+            if(carregaTerceiro && parametroTransporte.getEventoFinanceiroTerceiro() != null) {
                 if(parametroTransporte.getEventoFinanceiroTerceiro().getContaFluxoDestino() != null) {
                     dao.initialize(parametroTransporte.getEventoFinanceiroTerceiro().getContaFluxoDestino());
                 }
@@ -106,8 +157,8 @@
 
 
             // These loops run after the branches above and load the four associations of every
-            // account line; a suggestion with no lines adds nothing.
-            if(parametroTransporte.getSugestaoContabilProprio() != null) {
+            // account line of the suggestions in scope; a suggestion with no lines adds nothing.
+            if(carregaProprio && parametroTransporte.getSugestaoContabilProprio() != null) {
                 for(final SugestaoContabilConta succProprio : parametroTransporte.getSugestaoContabilProprio().getSugestoesContabeisContas()) {
                     dao.initialize(succProprio.getValorContabil());
                     dao.initialize(succProprio.getContaContabil());
@@ -116,7 +167,7 @@
                 }
             }
 
-            if(parametroTransporte.getSugestaoContabilTerceiro() != null) {
+            if(carregaTerceiro && parametroTransporte.getSugestaoContabilTerceiro() != null) {
                 for(final SugestaoContabilConta succTerceiro : parametroTransporte.getSugestaoContabilTerceiro().getSugestoesContabeisContas()) {
                     dao.initialize(succTerceiro.getValorContabil());
                     dao.initialize(succTerceiro.getContaContabil());
